The after-sale list gives no trace of what it decides. If the server sends a refund status that the list does not handle, the row shows its status text but no action button at all, and nothing records why. When a tap opens a detail, logistics entry or tracking screen for the wrong refund, nothing records which row and which ids were sent either. Support and developers need a log line for both cases: an unhandled status, with the raw values, and each navigation, with the ids passed on. Nothing else about the list should change.

Today convert hides all three action buttons and then switches on the LocalOrderStatusEnum that getLocalOrderStatusEnum maps from bean.getRefundStatusEn(). Six constants are handled. REFUND_REFUSED falls through to the review-type group that shows btn_check_shenhe, REFUND_WAITING_FOR_REFUND shows btn_cancel_after_sale, and REFUND_WAITING_FOR_RECEIVING shows btn_check_wuliu. There is no default branch. Any other constant the lookup returns leaves the row with no button, and nothing reports it. This is the weak spot. The mapping depends on an English string from the server, so a new status, or one the enum lookup resolves to a non-refund constant, makes the actions disappear without a trace.

The second gap is in the four static route methods, openReturnOrderDetail, openReturnOrderDetailFromButton, openInputLogistics and openReturnLogistics. Each calls a startAty with bean.getOrderTermId() and bean.getRefundSn() and records nothing. If a screen opens for the wrong refund, or with an empty serial number, nothing shows which row was tapped or what it passed on. The row tap and the progress button open the same detail screen, so even the entry point cannot be told apart afterwards.

I use android.util.Log with a class-level TAG. The file already depends on the Android platform, and it has no logger of its own, so the platform logger is the plain choice and needs only one new import. TAG is static because the route methods are static and public. Other code may call them directly, so their signatures stay exactly as they are.

For the switch I add a default branch that logs at warning level and then breaks. The warning carries the raw refundStatusEn, the mapped constant, the refundSn and the orderTermId, which is enough to match the log line to a server record. Warning suits this case because a missing button is a visible defect for the user, not routine traffic. The branch only logs and breaks, so every status keeps the buttons it gets today. The earlier comment that all three buttons are hidden first and at most one is shown stays true. I considered logging every bind at debug level instead, but that floods the log on each scroll and hides the one line that matters.

For the routes I add one private static helper that logs, at debug level, a short target label together with orderTermId, refundSn and refundStatusEn. Each route method calls it just before its startAty. The two detail routes get different labels, "detail (row)" and "detail (progress button)", so the two entry points can be told apart. A helper keeps the four messages consistent and the route methods short. Concatenating the getters into the string works whatever their declared types are.

Edge cases: the values are concatenated, so a null refundSn or orderTermId prints as "null" and does not throw. That is useful, because a null id is exactly what these lines should expose. Whether getLocalOrderStatusEnum can itself return null still has to be checked. If it can, the switch already fails before the default branch is reached. That is current behaviour and I leave it as it is, because this task is about diagnostics. The new branch covers every non-null constant the switch does not list.

Two examples. A bean whose refundStatusEn maps to REFUND_WAITING_FOR_REFUND behaves as before: the cancel button shows and nothing is logged at bind time. Tapping that button now first logs "open input logistics: orderTermId=12, refundSn=R001, refundStatusEn=…" and then starts the same screen with 12 and R001. A bean whose status maps to a constant outside the six cases still shows no button. It now also logs a warning naming that constant and its raw string, where today nothing is printed.

A test should check that each handled status still shows the same single button, with REFUND_REFUSED still red plus the progress button. It should also check that an unlisted constant leaves all three buttons GONE and logs one warning. Finally, each route method should still call startAty with the same two ids.

@@ -8,6 +8,7 @@
  */
 package com.synedex.quanjiyang.adapters.order;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +31,9 @@
  * description ：售后列表
  */
 public class AfterSaleListAdapter extends BaseQuickAdapter<RefundOrderInfoBean, BaseViewHolder> {
+
+    // Log tag for unhandled refund statuses and for the screens a row tap routes to.
+    private static final String TAG = "AfterSaleListAdapter";
 
     public AfterSaleListAdapter() {
         super(R.layout.item_after_sale_listview);
@@ -78,6 +82,14 @@
                 btn_check_wuliu.setVisibility(View.VISIBLE);
                 btn_check_wuliu.setOnClickListener(v -> openReturnLogistics(bean, v));
                 break;
+            default:
+                // Any status outside the cases above leaves all three buttons hidden. Log it so a
+                // new or unexpected server status shows up instead of silently losing the actions.
+                Log.w(TAG, "no action button for refund status: refundStatusEn=" + bean.getRefundStatusEn()
+                        + ", mapped=" + statusEnum
+                        + ", refundSn=" + bean.getRefundSn()
+                        + ", orderTermId=" + bean.getOrderTermId());
+                break;
         }
 
         // The row tap and the progress button open the same detail screen. The progress button's
@@ -88,22 +100,34 @@
 
     //点击条目查看售后详情
     public static void openReturnOrderDetail(RefundOrderInfoBean bean, View view) {
+        logRoute("detail (row)", bean);
         ReturnGoodsOrderOrderDetailActivity.startAty(bean.getOrderTermId(), bean.getRefundSn());
     }
 
     //点击查看进度按钮查看售后详情
     public static void openReturnOrderDetailFromButton(RefundOrderInfoBean bean, View view) {
+        logRoute("detail (progress button)", bean);
         ReturnGoodsOrderOrderDetailActivity.startAty(bean.getOrderTermId(), bean.getRefundSn());
     }
 
     //填写物流
     public static void openInputLogistics(RefundOrderInfoBean bean, View v) {
+        logRoute("input logistics", bean);
         InputRefundIogisticsActivity.startAty(bean.getOrderTermId(), bean.getRefundSn());
     }
 
     //查看物流
     public static void openReturnLogistics(RefundOrderInfoBean bean, View v) {
+        logRoute("logistics tracking", bean);
         ReturnLogisticsInfoActivity.startAty(bean.getOrderTermId(), bean.getRefundSn());
     }
 
+    // Records which screen a tap routes to and the ids it is opened with, so a screen that shows
+    // the wrong refund can be traced back to the row and entry point that opened it.
+    private static void logRoute(String target, RefundOrderInfoBean bean) {
+        Log.d(TAG, "open " + target + ": orderTermId=" + bean.getOrderTermId()
+                + ", refundSn=" + bean.getRefundSn()
+                + ", refundStatusEn=" + bean.getRefundStatusEn());
+    }
+
 }
